An incremental reconciliation run stores the highest incremental attribute value it has seen, even when an object with a lower value failed with an unexpected error along the way. The next incremental run starts after that point, so the failed object is silently lost until somebody changes it again or runs a full reconciliation.

Failed objects should be picked up again by the next incremental run, even if that means some already handled objects are delivered twice. Objects that are excluded or fail validation should not hold the token back, nor should failed objects without a usable incremental value. Stopped runs should still leave the token alone.

The handler treats each object in isolation. An exception from doHandle is caught in handle, logged as "Recon event skipped", and the search goes on. That is right for the run itself, because one bad object should not end it. The trouble is what happens afterwards: execute hands the handler's latest token to updateTokenParameter, and that token knows nothing about the failures. The comment in doHandle says that objects whose processing threw never reach the token step, so a failure leaves no trace in the stored value.

Take three objects with incremental values 5, 7 and 9, where 7 fails because, say, the reconciliation service is briefly unavailable. Today 5 and 9 reach the token step and 9 is stored. The next incremental run probably filters on values above the stored token, so 7 is never asked for again. The only evidence is one error entry in the log. With the new lines the handler remembers 7 as the lowest failed value and execute stores 6, so the next run sees 7 once more.

The simplest alternative is to skip updateTokenParameter whenever anything failed. It is safe, but it throws away all progress: a long run with one late failure would start again from the old token. Holding the token just below the earliest failure keeps as much progress as can be kept without losing an object. Retrying failed objects at the end of the same run is another option, but it would hit the same outage a moment later and would still need an answer for objects that fail twice.

I also considered storing the last successful value before the first failure. That only works if the search returns objects in ascending order of the attribute, and nothing here promises that. With arrival order 9, 7, 5 and a failure at 7, such a rule would store 9 and lose the object. Tracking the lowest failed value alongside the highest successful one is independent of order, and the two need to be compared only once, after the search has returned.

The comparison itself is small. If nothing failed, or the highest successful value lies below the lowest failed one, the highest value is stored as before. With 5 and 7 succeeding and 9 failing, the result is 7 both today and afterwards, because 9 is still ahead of the token. If an object with value 7 succeeds and another with value 7 fails, the present lines give 7 and the new ones give 6. That is why the test is strictly less than: equality must count as a conflict. Subtracting one works whether the filter includes the token value or not, since the attribute is a whole number.

When every object fails, there is no highest value and the handler returns null, exactly as it does now. I keep that rather than inventing a token from the failures alone. What updateTokenParameter does with null still has to be checked, but this case passes it the same argument as before, so nothing gets worse there.

Not every skipped object should hold the token. Exclusion is a deliberate decision and returns normally, so it never enters a catch block. A ValidationException is the outcome of configured rules, and the same object would most likely fail again on each run, pinning the token for good. So only the general catch block records a failure. A permanently broken object of that second kind does pin the token, and every run then repeats the objects above it. I accept that cost, because the alternative is losing data quietly, and I log a warning that names the held token and the failing value so the cause can be found.

Recording the failure happens inside a catch block, which needs care. An exception thrown there would leave handle and break the promise that one failing object does not end the search. AttributeUtil.getLongValue throws when the value has another type, and that may be the very error that brought us to the catch block. So I read the attribute's value list directly and accept only a single Long. Anything else, including a missing attribute, gives null.

A failed object without a usable value cannot be placed on the scale, so it cannot say where the token should stop. I leave the token alone for it and log a warning with its UID. If no incremental attribute is configured, the recording step returns at once, and a full reconciliation without one behaves as it does today.

The stopped case needs nothing new: execute still asks isStopped before it touches the parameter. The class keeps its name and its no-argument construction, which matters because EventMgmtServiceTest schedules it through SearchReconTask.class.getName(). The handler is a private inner class, so replacing getLatestToken with a method whose name fits the new meaning affects nobody outside. The class comment promises the highest value without qualification and has to mention the exception.

A test should feed values 5, 7 and 9 with a failure at 7 and expect 6, then the same set in reverse order with the same result. It should expect 7 when only 9 fails, and 9 when the object at 7 fails validation instead. The equal-value case deserves its own check, and so does a failing object whose attribute holds a string, where the search must continue and the token must come from the others.

@@ -1,4 +1,6 @@
 package oracle.iam.connectors.icfcommon.recon;
+
+import java.util.List;
 
 import oracle.iam.connectors.icfcommon.extension.ResourceExclusion;
 import oracle.iam.connectors.icfcommon.extension.Transformation;
@@ -19,7 +21,9 @@
  * executes <b>search(ObjectClass objectClass, Filter filter, ResultsHandler
  * handler, OperationOptions options)</b> from the targeted ICF connector.
  * When an incremental recon attribute is defined, its highest value is stored
- * as the token after the search completes.
+ * as the token after the search completes. When an object failed with an
+ * unexpected error, the token stays below the value of that object, so that
+ * the next incremental run can pick it up again.
  */
 public final class SearchReconTask extends AbstractReconTask {
 
@@ -33,7 +37,8 @@
 		facade.search(getObjectClass(), getFilter(), resultHandler, ooptions);        
 		// A stopped run does not update the token parameter, so the stored value stays as it was.
 		if (!isStopped()) {
-			updateTokenParameter(resultHandler.getLatestToken());
+			// Failed objects can make this lower than the highest value seen.
+			updateTokenParameter(resultHandler.getNextToken());
 		}
 	}
 
@@ -48,7 +53,10 @@
 	 * @see Transformation
 	 */
 	private class TargetResultHandler implements ResultsHandler {
+		// Highest incremental value among the objects that reached the token step.
 		private Long latestToken;
+		// Lowest incremental value among the objects that failed with an unexpected error.
+		private Long lowestFailedValue;
 
 		@Override
 		public boolean handle(ConnectorObject obj) {
@@ -58,6 +66,7 @@
 				log.warn("Recon event skipped, validation failed [{0}]", e.getMessage());
 			} catch (Exception e) {
 				log.error("Recon event skipped", e);
+				recordFailure(obj);
 			}
 			// Returning false ends the search once the task is stopped. Exceptions are caught
 			// above, so one failing object does not end it.
@@ -80,7 +89,8 @@
 			}
 			// The token step runs after processEvent, so an object with no changes still counts.
 			// Excluded objects, and those whose validation, transformation or processing threw,
-			// never reach it.
+			// never reach it. Errors other than a failed validation hold the token back, see
+			// recordFailure.
 			final String incAttributeName = getIncrementalAttributeName();
 			if (StringUtil.isNotBlank(incAttributeName)) {
 				Attribute incAttribute = cobject.getAttributeByName(incAttributeName);
@@ -100,8 +110,47 @@
 			}
 		}
 
-		public Long getLatestToken() {
-			return latestToken;
+		/**
+		 * Remembers the incremental value of an object that failed with an
+		 * unexpected error. An object without a usable value can't be placed
+		 * relative to the token, so the token isn't held back for it.
+		 */
+		private void recordFailure(ConnectorObject cobject) {
+			final String incAttributeName = getIncrementalAttributeName();
+			if (StringUtil.isBlank(incAttributeName)) {
+				return;
+			}
+			final Long failedValue = readSingleLong(cobject.getAttributeByName(incAttributeName));
+			if (failedValue == null) {
+				log.warn("Failed object with UID [{0}] has no usable value of [{1}], token is not held back for it", cobject.getUid().getUidValue(), incAttributeName);
+				return;
+			}
+			if ((lowestFailedValue == null) || (failedValue < lowestFailedValue)) {
+				lowestFailedValue = failedValue;
+			}
+		}
+
+		// Returns null where AttributeUtil.getLongValue would throw: this is called while a
+		// failure is being handled, and another exception would end the search.
+		private Long readSingleLong(Attribute attribute) {
+			final List<Object> values = (attribute == null) ? null : attribute.getValue();
+			if ((values == null) || (values.size() != 1) || !(values.get(0) instanceof Long)) {
+				return null;
+			}
+			return (Long) values.get(0);
+		}
+
+		/**
+		 * Returns the token to store: the highest value seen, or the value just
+		 * below the lowest failed one if the highest value would skip it.
+		 */
+		public Long getNextToken() {
+			if ((latestToken == null) || (lowestFailedValue == null) || (latestToken < lowestFailedValue)) {
+				return latestToken;
+			}
+			final Long heldToken = lowestFailedValue - 1;
+			log.warn("Token held back at [{0}], object with incremental value [{1}] failed", heldToken, lowestFailedValue);
+			return heldToken;
 		}
 	}
 }
